Loading more paper answer records does not work as paging. The request for the list takes no page, so asking for the next page fetches the same records again, hands them to the view a second time and counts them twice. A list of exactly ten is also reported as having more. Two overlapping loads double everything as well. Once a list is loaded, asking for more should only report that there is no more, without a request. Refresh, or another goods, category or product, should load afresh, and only the latest load should reach the view.

The paging here is in name only. getPaperRecordList accepts a page and a size, and both refreshListData and getNextPaperRecordList work them out and pass them in, but the call it makes, getPaperAnswerSummaryList, receives only a token, the category, the product and the goods. Neither number ever leaves the method. Whatever the server decides to send for those ids, it has no way to know that the caller wants anything beyond the first reply.

That makes getNextPaperRecordList actively harmful once something has been loaded. Take a product with 10 records. The refresh clears dataList, the reply adds 10, and the view gets them through onGetPaperRecordListSuccess. If the view then asks for the next page, the same request goes out, the same 10 records presumably come back, dataList.addAll makes the held count 20, and the view receives the same 10 again as if they were new. A view that appends what it receives would probably show each record twice.

The load-more check invites exactly that call. checkLoadMore returns dataList.size() % pageSize == 0, and pageSize is 10, so 10 records give true although there is nothing further to get, while 13 give false. The answer depends on an accident of the count. It also contradicts the presenter's own behaviour, because onNext already calls onNoMorePaperRecordData after every non-empty reply.

Overlapping loads go wrong for a related reason. Every load clears or keeps the list at the moment it starts, but adds to it at the moment it ends, and nothing ties the two together. With 4 records and two quick refreshes, both clears happen first, then both replies arrive: dataList ends with 8 records and the view is handed the 4 twice. If the second refresh is for another product, a late reply for the first product can land on top of it.

One option is to make the paging real by passing the page and size to the server. The API method as it is called here has no place for them, and inventing parameters for it would be guesswork about a service I don't control. Another is to keep the full reply and deal it out to the view in slices of ten. That would look like paging, but it would hold back records the view gets at once today, and it would rely on the view asking for the rest. I don't want to risk hiding someone's records for the sake of appearance.

So I take the request at its word: one reply is all there is to get for a given goods, category and product. The presenter remembers that it holds such a list and which three ids it belongs to. When getNextPaperRecordList is called with the same ids, it tells the view there is no more data and returns. In the 10 record example the held count stays at 10, no second request goes out, and the view gets onNoMorePaperRecordData alone instead of the repeated records.

The ids matter. A bare flag would answer a next-page call for a different product with "no more", which would be wrong, since nothing has been loaded for it. With the ids compared, such a call still fetches. It now also starts from an empty list, where today the new product's records would be added behind the old ones. Either way the view receives the fetched records through the same callback as before.

checkLoadMore then becomes the negation of that flag. For 10 or 20 records it changes from true to false, which is the fix. For 13 it stays false. Before anything has been loaded it stays true, just as zero records give true now. The flag is set before onGetPaperRecordListSuccess is called, so a view that consults checkLoadMore inside that callback already sees the right answer.

For overlapping loads I keep the subscription of the request being awaited and unsubscribe it before starting another. The alternative, ignoring a new call while one is running, would be wrong for a refresh with other ids, because the newest wish would be the one thrown away. Replacing the older request gives one simple rule: the last load wins. In the case of 4 records and two refreshes, only the second reply is delivered, and 4 records are held. The new subscription still goes into the view's own container, so whatever that container cancels stays cancelled.

Dropping a request has one side effect to handle. A request shows a progress dialog when it is subscribed and dismisses it on result or error, and an unsubscribed request produces neither. If the view opens a fresh dialog on every show call, the first one could be left standing. I therefore dismiss it at the point where the older request is dropped, provided the view is active, before the new one shows its own. A request that has already finished is unsubscribed by then, so it normally causes no extra dismiss.

The empty reply gets simpler. Today that branch compares the held count with pageSize to choose between onNoMorePaperRecordData and onNoPaperRecordData. Since every load now begins from an empty list and only one is awaited at a time, nothing can be held when an empty reply arrives, so onNoPaperRecordData is the only fitting answer. The failure callback with the response message still follows it. An empty reply does not count as a loaded list, so asking again does fetch again, which lets a user who has just finished a paper find it.

Compatibility needs little care. CSProPaperRecordListFragment builds the presenter from itself and the API object, and the constructor is untouched, as are the signatures of refreshListData and getNextPaperRecordList. The public resetPage also forgets the loaded state, so a caller that resets and then asks for the next page still gets a request. One thing to check in the fragment is timing: onNoMorePaperRecordData can now arrive synchronously, inside the next-page call, rather than after a round trip.

Tests should pin down the outcomes with a fake view and a controllable reply. After a refresh that returns 10 records, checkLoadMore is false, and a next-page call with the same ids produces one more onNoMorePaperRecordData and no request. The same call with a different product does send one. Two refreshes before any reply lead to a single onGetPaperRecordListSuccess, carrying the second reply, with the first dialog dismissed. An empty reply gives onNoPaperRecordData followed by the failure callback, and leaves checkLoadMore true.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's paper answer records for a goods, category and product and pushes them to the
- * view, keeping every record received so far in a local list. Page numbers and the load-more check
- * are both derived from that list's size, so refreshListData clears it before fetching and
- * getNextPaperRecordList fetches from the current size. Each request is registered in the view's
+ * view. The request carries no page, so one reply is all there is to get: once a list is held for
+ * a goods, category and product, getNextPaperRecordList only reports that there is no more, while
+ * refreshListData always fetches again. At most one request is awaited at a time; a newer one
+ * replaces it and dismisses its progress dialog. Each request is registered in the view's
  * subscription container, shows a progress dialog on subscribe and dismisses it on result or
  * error, and results are delivered on the Android main thread.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,13 @@
     private List<CSProPaperRecordListBean> dataList = new ArrayList<>();
     protected int pageNo = 0;
     protected int pageSize = 10;
+    // The latest request, kept so that a newer one can replace it.
+    private Subscription listRequest;
+    // Whether dataList holds a loaded list, and the ids that list was requested with.
+    private boolean listLoaded = false;
+    private long loadedGoodsId;
+    private long loadedCategoryId;
+    private long loadedProductId;
 
     public CSProPaperRecordPresenter(CSProPaperRecordListContract.View view, ICSProApi api) {
         this.mView = view;
@@ -55,30 +64,55 @@
 
     @Override
     public boolean checkLoadMore() {
-        // True whenever the held count is a whole number of pages, including zero; with pageSize
-        // 10, 20 records gives true and 13 gives false.
-        return dataList.size() % pageSize == 0;
+        // True only until a list has been loaded. The held count says nothing here: a reply of
+        // exactly 10 records is as complete as one of 13.
+        return !listLoaded;
     }
 
     public void resetPage() {
         pageNo = 0;
         dataList.clear();
+        listLoaded = false;
     }
 
     @Override
     public void refreshListData(long goodsId, long categoryId, long productId) {
-        // Clearing first makes getPage return 1 for the refresh.
-        resetPage();
-        getPaperRecordList(getPage(), pageSize, goodsId, categoryId, productId);
+        getPaperRecordList(goodsId, categoryId, productId);
     }
 
     @Override
     public void getNextPaperRecordList(long goodsId, long categoryId, long productId) {
-        getPaperRecordList(getPage(), pageSize, goodsId, categoryId, productId);
+        if (isListLoaded(goodsId, categoryId, productId)) {
+            // The same request would only bring the same records again.
+            if (mView != null && mView.isActive()) {
+                mView.onNoMorePaperRecordData();
+            }
+            return;
+        }
+        getPaperRecordList(goodsId, categoryId, productId);
     }
 
-    private void getPaperRecordList(int page, int size, long goodsId, long categoryId, long productId) {
-        mView.getCompositeSubscription().add(StudyCenterRepository.getInstance().getIcsProJApi()
+    private boolean isListLoaded(long goodsId, long categoryId, long productId) {
+        return listLoaded && loadedGoodsId == goodsId && loadedCategoryId == categoryId
+                && loadedProductId == productId;
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+            // A dropped request reports neither result nor error, so its dialog is dismissed here.
+            if (mView != null && mView.isActive()) {
+                mView.onDismissProgressDialog();
+            }
+        }
+        listRequest = null;
+    }
+
+    private void getPaperRecordList(final long goodsId, final long categoryId, final long productId) {
+        // Only the latest load may fill the list, and it always starts from an empty one.
+        cancelListRequest();
+        resetPage();
+        listRequest = StudyCenterRepository.getInstance().getIcsProJApi()
                 .getPaperAnswerSummaryList(ServiceFactory.getAccountService().getHqToken(), categoryId, productId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -111,26 +145,22 @@
                             CSProPaperRecordListRes.CSProPaperRecordListData d = res.getData();
                             if (d.getList() != null && d.getList().size() > 0) {
                                 dataList.addAll(d.getList());
+                                loadedGoodsId = goodsId;
+                                loadedCategoryId = categoryId;
+                                loadedProductId = productId;
+                                listLoaded = true;
                                 mView.onGetPaperRecordListSuccess(d.getList());
-                                // The view is told there is no more data after every non-empty
-                                // page.
+                                // A non-empty reply is the complete list.
                                 mView.onNoMorePaperRecordData();//默认没有更多
                             } else {
-                                if (mView != null) {
-                                    // An empty page after at least one full page means the end of
-                                    // the list; otherwise nothing was ever loaded. Either way the
-                                    // failure callback still follows with the response message.
-                                    if (dataList.size() >= pageSize) {
-                                        mView.onNoMorePaperRecordData();
-                                    } else {
-                                        mView.onNoPaperRecordData();//一个都没有
-                                    }
-                                }
+                                // Every load starts from an empty list, so nothing is held here.
+                                // The failure callback still follows with the response message.
+                                mView.onNoPaperRecordData();//一个都没有
                                 mView.onGetPaperRecordListFailure(new HqException(res.getMessage()));
                             }
                         }
                     }
-                })
-        );
+                });
+        mView.getCompositeSubscription().add(listRequest);
     }
 }
